The bottom navigation options adapter gives no diagnostics when its item list and the rows on screen disagree. Replacing the list leaves no trace, and tapping an older row can then fail with an exception that doesn't say how the list had changed. Please have logcat show list replacements and failed item lookups, with enough detail to explain them. Behaviour and exceptions should stay as they are.

setNavItems only assigns the new reference to bottomNavItems, and its comment says that the rows are not refreshed there. The click listener set during a bind calls getNavItem(position) when the tap happens, with the position from that bind. A row can therefore outlive the list it was bound from, and its tap is resolved against whatever list is current. The comment on getNavItem only argues about binding: getItemCount returns 0 for a null list, so no row is bound then. That doesn't cover a tap on a row that was bound earlier.

Take a list of three items whose rows are bound, followed by setNavItems with a list of two and no refresh. Today a tap on the row bound at position 2 evaluates bottomNavItems!![2] and throws an IndexOutOfBoundsException, and nothing records that the list was replaced. With logging, the replacement first writes "setNavItems: item count 3 -> 2, same list: false, observed: true", provided that the adapter is attached to a RecyclerView. The tap then writes "No nav item at position 2, item count 2", and the same exception type follows. If the replacement is null, the error line ends in "item count null" and the NullPointerException from the non-null assertion still follows.

I log the replacement at debug level, not as a warning. The caller may well notify the adapter right after setNavItems returns, and the adapter can't know that at this point, so a warning would often be wrong. The hasObservers() value says whether anything is registered that could still hold old rows. The identity check matters because the list is mutable: if a caller changes the list in place and passes it again, both counts come from the same object and look equal, and "same list: true" explains why. ResortActivity creates the adapter and passes its navItems to setNavItems, so ordinary use should add only an occasional debug line.

A failed lookup is a programming error, so it goes out at error level, and only when the list is null or the position is outside its indices. I considered ignoring such a tap, but that would hide the inconsistency and change behaviour, so the lookup still fails as before. One case remains without an error line: if the new list is long enough, the tap hands over whatever item now sits at that position. The debug line is then the only clue. The comments on the click and on getNavItem should mention that the lookup happens at tap time.

A test should pin down that a tap with a null list still throws NullPointerException, that a tap past the end still throws IndexOutOfBoundsException, and that each writes one error line beforehand. A valid position should return its item without an error line. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package de.dorderia.nwzkompakt.presentation.bottomnav
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,21 @@
 class BottomNavOptionsAdapter(
     private val itemClickListener: ItemClickListener,
 ) : RecyclerView.Adapter<BottomNavOptionsAdapter.BottomNavOptionsItemViewHolder>() {
+    private companion object {
+        private const val TAG = "BottomNavOptionsAdapter"
+    }
+
     private var bottomNavItems: ArrayList<BottomNavOptionsItem>? = null
     /**
-     * Only swaps the reference; the adapter does not refresh its rows here.
+     * Only swaps the reference; the adapter does not refresh its rows here. The log line helps to
+     * tell whether rows bound from the previous list may still be on screen.
      */
     fun setNavItems(list: ArrayList<BottomNavOptionsItem>?) {
+        Log.d(
+            TAG,
+            "setNavItems: item count ${bottomNavItems?.size} -> ${list?.size}, " +
+                "same list: ${bottomNavItems === list}, observed: ${hasObservers()}"
+        )
         bottomNavItems = list
     }
 
@@ -35,15 +46,21 @@
     override fun onBindViewHolder(holder: BottomNavOptionsItemViewHolder, position: Int) {
         holder.imageview.setImageResource(getNavItem(position).imageRes)
         holder.textView.text = getNavItem(position).title
-        // The click hands over the item at the position used for this bind.
+        // The click hands over the item at the position used for this bind, looked up at click time.
         holder.cardView.setOnClickListener { itemClickListener.onNavItemClicked(getNavItem(position)) }
     }
 
     /**
-     * The non-null assertion relies on getItemCount returning 0 while the list is null, so no row
-     * is bound then.
+     * No row is bound while the list is null, because getItemCount returns 0 then. A row bound
+     * earlier can still be tapped after the list was swapped, so a position without an item is
+     * logged before the lookup fails.
      */
-    private fun getNavItem(position: Int): BottomNavOptionsItem { return bottomNavItems!![position]
+    private fun getNavItem(position: Int): BottomNavOptionsItem {
+        val items = bottomNavItems
+        if (items == null || position !in items.indices) {
+            Log.e(TAG, "No nav item at position $position, item count ${items?.size}")
+        }
+        return items!![position]
     }
 
     override fun getItemCount(): Int {
